LayersViewModel2 asks "is the sheet in its Ui state?" in a different long-winded way in each place. Loading is ruled out twice over, and state already known to be Ui is converted to Ui again. The two failure outcomes of a delete repeat the same toast and state steps. State updates are also built from a value read earlier, so a change landing in between can be overwritten. Simplify this so each rule is stated once and an update always applies to the latest state. Toasts, analytics, the delete flow and the public functions must stay as they are.

The view model holds one MutableStateFlow of UiState, and three functions need to know whether its value is UiState.Ui: onDeleteClicked, deleteLayer and updateState. Each asks in its own way. onDeleteClicked first returns on Loading and then tests for Ui, deleteLayer uses a when with an empty Ui branch followed by asUi(), and updateState combines the Loading check, the Ui check and asUi(). A reader has to work through all three to learn that they express the same rule.

The Loading checks add nothing. In onDeleteClicked and updateState, everything after the check sits inside if (currentState is UiState.Ui), so Loading would fall through to the end of the function anyway. The checks also read mutableState.value separately from the read that fills currentState, so each function decides from two reads where one is enough. A single safe cast with an early return says the same thing in onDeleteClicked and deleteLayer, and the compiler then knows the type without asUi().

updateState has a further problem, which its own comment admits: the copy is built from the snapshot read above, not from the lambda's argument. getAndUpdate retries its lambda when the value changes underneath it, and passes in the current value each time. This lambda ignores that argument, so a retry writes the same copy again. The function pays for an atomic update and gets a plain overwrite.

A concrete case shows the effect. Suppose the state is Ui with isMoveToAnotherLayer true, and updateState is called with moveToAnotherLayer = false. It reads that Ui value, and before the lambda runs another thread sets Loading. The present lambda receives Loading, ignores it, and stores the old Ui with isMoveToAnotherLayer false, so Loading is lost. With the test and the copy both inside the lambda, the argument is Loading, the lambda returns it unchanged, and Loading stays.

That interleaving is probably rare, because viewModelScope normally runs on the main thread and the user actions most likely arrive there too. I therefore treat it as something the simpler form gets right for free, not as the main reason for the work. In the ordinary single-threaded case the results are equal: from Ui with the move flag on, a call with moveToAnotherLayer = false gives the same Ui with only that flag off, under both the present lines and the new ones.

Since the value returned by getAndUpdate is never used, update is the accurate function to call. It lives in the same kotlinx.coroutines.flow package, so the only cost is swapping one import for another. The comment about the snapshot becomes false and has to be rewritten to say that the copy comes from the lambda's argument. The null-means-keep rule carries over field by field, with current in place of value on the right of each elvis operator.

In deleteLayer the Ui value is read before the launch and then renamed to state inside it through asUi(). That local state also shadows the public state property, which makes the restore line after a refusal harder to read than it should be. I keep the one value called currentState and use it throughout. It is still captured before Loading is set, which matters because a refused delete has to put back exactly what the user had on screen. The target layer is a choice between two values, so a plain if replaces the two-branch when.

The failure branch calls toastService.onNetworkChanged twice and assigns mutableState.value twice, although only the toast content and the next state differ. Naming the condition refused lets each step appear once. For an exception whose text contains no-permissions-for-layer-action, refused is true, so the WARNING toast with LAYERS_DELETE_TOAST_REFUSE is sent and currentState is restored. For a timeout, say, refused is false, so the DANGER toast with SOMETHING_WAS_WRONG_TRY_AGAIN is sent and the state becomes Finished. Both match what happens today, and the toast still goes out before the state changes, with the log call after both.

I considered a small helper that takes a text key and a variant and builds the toast. The two failure keys come from different holders, CalendarText and LocalizedString, and whether they share a type that getSymbol accepts would still have to be checked. Choosing between two complete ToastContent values removes the repeated steps without depending on that, so I stop there.

I also considered one shared accessor that returns the Ui state or null. It would serve only onDeleteClicked and deleteLayer, because updateState must test the lambda's argument and not a separate read. A one-line cast in two places is clearer than a further private member, and it keeps the difference between reading a snapshot and updating atomically easy to see.

Nothing changes for callers. The dependency wiring constructs the view model through a companion extension, and the existing tests call onPopupVisibilityChanged, onDeleteClicked and onCancelDelete, none of which changes its signature. The confirmation rule in onDeleteClicked also stays: with the move flag and the dialog flag both false, a click shows the dialog and reports onShowCancelDialog, and if either flag is true the click goes to deleteLayer.

Tests should pin down the outcomes that this restructuring could disturb. A refused delete should end in a Ui equal to the one before the click, with a WARNING toast, and any other failure should end in Finished with a DANGER toast. onDeleteClicked during Loading should neither start a second delete nor report a dialog. Finally, onPopupVisibilityChanged called during Loading or after Finished should leave the state untouched, which covers the else branch that now returns current.

@@ -26,10 +26,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import layers.flow.ObserveLayersUseCase
 import logging.LogDispatcher
@@ -105,18 +105,13 @@
      * it is shown deletes. With moving on, one click deletes.
      */
     fun onDeleteClicked() {
-        if (mutableState.value is UiState.Loading)
-            return
-
-        val currentState = mutableState.value
-        if (currentState is UiState.Ui) {
-
-            if (currentState.isMoveToAnotherLayer || currentState.showLayerDeletingAlertDialog) {
-                deleteLayer()
-            } else {
-                updateState(showLayerDeletingAlertDialog = true)
-                deleteLayerBottomSheetReportUseCase.onShowCancelDialog()
-            }
+        val currentState = mutableState.value as? UiState.Ui ?: return
+
+        if (currentState.isMoveToAnotherLayer || currentState.showLayerDeletingAlertDialog) {
+            deleteLayer()
+        } else {
+            updateState(showLayerDeletingAlertDialog = true)
+            deleteLayerBottomSheetReportUseCase.onShowCancelDialog()
         }
     }
 
@@ -126,24 +121,16 @@
     }
 
     private fun deleteLayer() {
-        val currentState = mutableState.value
         // Loading or Finished returns early, so repeated calls cannot start a second delete.
-        when (currentState) {
-            is UiState.Finished, is UiState.Loading -> return
-            is UiState.Ui -> {}
-        }
-
+        val currentState = mutableState.value as? UiState.Ui ?: return
 
         viewModelScope.launch {
             // The Ui snapshot is taken before Loading is set, so a refused delete can put it back
             // exactly.
-            val state = currentState.asUi()
             mutableState.value = UiState.Loading
             // When moving is off, a null target id is passed, so events are not moved.
-            val targetLayer = when {
-                state.isMoveToAnotherLayer -> state.selectedLayer
-                else -> null
-            }
+            val targetLayer =
+                if (currentState.isMoveToAnotherLayer) currentState.selectedLayer else null
 
 
             val result = runCatching {
@@ -154,26 +141,22 @@
             // the sheet so the user can choose again, while other errors close the sheet with a
             // failure toast.
             result.exceptionOrNull()?.let { e ->
-                if (e.toString().contains("no-permissions-for-layer-action")) {
-                    toastService.onNetworkChanged(
+                val refused = e.toString().contains("no-permissions-for-layer-action")
+                toastService.onNetworkChanged(
+                    if (refused) {
                         ToastContent(
                             translationsUseCase.getSymbol(CalendarText.LAYERS_DELETE_TOAST_REFUSE),
                             variant = ToastContent.ToastVariant.WARNING
                         )
-                    )
-
-                    mutableState.value = state
-
-                } else {
-                    toastService.onNetworkChanged(
+                    } else {
                         ToastContent(
                             translationsUseCase.getSymbol(LocalizedString.SOMETHING_WAS_WRONG_TRY_AGAIN),
                             variant = ToastContent.ToastVariant.DANGER
                         )
-                    )
-
-                    mutableState.value = UiState.Finished
-                }
+                    }
+                )
+
+                mutableState.value = if (refused) currentState else UiState.Finished
                 LogDispatcher.error("layer delete failed, $e")
                 return@launch
             }
@@ -210,21 +193,19 @@
         moveToAnotherLayer: Boolean? = null,
         showLayerDeletingAlertDialog: Boolean? = null,
     ) {
-        if (mutableState.value is UiState.Loading)
-            return
-        val currentState = mutableState.value
-        if (currentState is UiState.Ui) {
-            val value = currentState.asUi()
-
-            // The copy is built from the snapshot read above, not from the lambda's argument.
-            mutableState.getAndUpdate {
-                value.copy(
-                    layers = layers ?: value.layers,
-                    selectedLayer = selectedLayer ?: value.selectedLayer,
-                    isMoveToAnotherLayer = moveToAnotherLayer ?: value.isMoveToAnotherLayer,
+        // The copy is built from the lambda's argument, so it always starts from the latest state.
+        // Loading and Finished are left as they are.
+        mutableState.update { current ->
+            if (current is UiState.Ui) {
+                current.copy(
+                    layers = layers ?: current.layers,
+                    selectedLayer = selectedLayer ?: current.selectedLayer,
+                    isMoveToAnotherLayer = moveToAnotherLayer ?: current.isMoveToAnotherLayer,
                     showLayerDeletingAlertDialog = showLayerDeletingAlertDialog
-                        ?: value.showLayerDeletingAlertDialog
-                )
+                        ?: current.showLayerDeletingAlertDialog
+                )
+            } else {
+                current
             }
         }
     }
